Search requests that need anything but the first page of ten results, or highlight marks other than the stock pair, cannot be described up front. The shared defaults always come out fixed, so callers have to overwrite string entries by key afterwards, and nothing stops a page of 0 or a negative page size from going out. Let callers state page, page size and highlight marks as typed values when they prepare the query parameters, with page numbers below the first page and page sizes below one refused at once. Callers that use the plain defaults must get exactly what they get today.

Today buildDefaultParams is the only way here to prepare a query map, and it takes no arguments. It fills in the highlight marks, the fragment size, page and page size from constants, then adds the language. Page is therefore always "1" and page size always "10". The default page suits a first request, but a search list that scrolls needs page two sooner or later, and this method offers no way to say so.

The workaround is open to everyone, because the returned map is mutable: a caller can put a new string under PAGE_KEY afterwards. That works, but each caller has to turn its number into a string, pick the right key and remember which entries it is replacing. The map cannot tell a sensible value from a bad one either. A page of 0 or a page size of -5 is just another string, and it travels to the server before anyone notices that the arithmetic behind it was wrong.

I want the settings of a request held as typed values until the map is made. A small nested Builder does this: it starts from the same constants, lets a caller change page, page size and the pair of highlight marks, and writes the strings in one place. I considered a version of buildDefaultParams that takes extra arguments, but page and page size are both ints and the two marks are both strings, so a call with four positional values is easy to get in the wrong order. Named steps read better, and a caller that only cares about the page leaves the rest alone.

The defaults should not exist twice. If buildDefaultParams kept its own list of puts beside the new one, the two would drift apart with the first change to either. So it becomes a plain call to an untouched Builder. The friend, group and meeting searches call buildDefaultParams and treat the result as a map of strings, so its signature stays and it still returns a fresh HashMap they can add to. The language choice moves into a private helper of its own, with its condition and both result strings as they are, and the locale is still read each time a map is made.

Two examples show the difference. With nothing set, under the locale zh_CN, the present code gives hl.pre=<em>, hl.post=</em>, hl.fragsize=100, page=1, pageSize=10 and lang=zh-CN, and the new path gives the same six entries, since each field starts at the constant that is put today. For the third page of twenty results, the present code still hands back page=1 and pageSize=10, and the caller must replace both. With the new class, page(3) and pageSize(20) before build give page=3 and pageSize=20, with the other four entries unchanged.

Bad numbers are the one place where I add strictness, and only on the new path. page(0) throws an IllegalArgumentException whose message carries the offending number, and pageSize(0) does the same. Refusing seems better to me than quietly lifting the value to the minimum, because a page of 0 most likely means that a caller counts from zero, and clamping it would show the first page twice. The lower bound for the page is DEFAULT_PAGE itself, so that constant gains a second role and deserves a remark where it is declared. I set no upper limit on page size: what the server accepts is not something this class knows, and a guessed limit would only get in the way.

The highlight marks are taken as a pair in one call, because an opening mark without its matching closing mark makes no sense in a result text. They are passed through as given, just as a caller can put any string into the map today. The fragment size keeps its constant and has no setter; nothing here suggests that a request wants another value, and one can be added later in the same manner. Language has none either, because it follows the current locale for every request.

Each build call makes a new map, so one Builder can serve several pages in a row: set page 1 and build, then set page 2 and build again, and the first map keeps its values. This matches what buildDefaultParams promises about independent maps. The comment at the top of the file describes only the default map and the headers, so it needs a sentence on where to go for other settings.

A test should first pin down that buildDefaultParams returns the same six entries as before, under a Chinese locale and under another one such as zh_TW, which must still give en-US. It should then check that page, page size and marks land under their keys while the rest stays at the defaults, that 1 is accepted and 0 refused for both numbers, and that two maps built from one Builder do not affect each other. Callers that currently overwrite page entries by hand probably exist and can move over one at a time, since the old way keeps working.

@@ -2,7 +2,8 @@
  * Holds shared search-request constants and builds the default query map and request headers.
  * buildDefaultParams returns a fresh mutable map on each call, so callers can add keys without
  * affecting one another. getDefaultHeaders hands out a copy of a header array that is built once,
- * when the class loads.
+ * when the class loads. Builder makes the same query map for requests that need another page,
+ * page size or pair of highlight marks.
  */
 package search;
 
@@ -20,6 +21,7 @@
     public static final String HIGHLIGHT_PRE = "<em>";
     public static final String HIGHLIGHT_POST = "</em>";
     public static final int HL_FRAGSIZE_VALUE = 100;
+    // The first page, and so also the lowest page number that Builder accepts.
     public static final int DEFAULT_PAGE = 1;
     public static final int DEFAULT_SEARCH_TYPE = 1;
 
@@ -60,13 +62,10 @@
      * pageSize=10, lang=zh-CN.
      */
     public static Map<String, String> buildDefaultParams() {
-        Map<String, String> params = new HashMap<>();
-        params.put(HL_PRE_KEY, HIGHLIGHT_PRE);
-        params.put(HL_POST_KEY, HIGHLIGHT_POST);
-        params.put(HL_FRAGSIZE_KEY, String.valueOf(HL_FRAGSIZE_VALUE));
-        params.put(PAGE_KEY, String.valueOf(DEFAULT_PAGE));
-        params.put(PAGE_SIZE_KEY, String.valueOf(DEFAULT_PAGE_SIZE));
+        return new Builder().build();
+    }
 
+    private static String currentLang() {
         Locale current = LocaleUtil.getCurrentLocale();
         String lang;
         // Locale.equals compares language, country and variant exactly, so only zh and zh_CN map
@@ -76,8 +75,51 @@
         } else {
             lang = "zh-CN";
         }
-        params.put(LANG_KEY, lang);
-        return params;
+        return lang;
+    }
+
+    /**
+     * Collects the settings of a search request. Whatever is left unset keeps its default, and
+     * each call of build returns a fresh mutable map.
+     */
+    public static class Builder {
+        private String highlightPre = HIGHLIGHT_PRE;
+        private String highlightPost = HIGHLIGHT_POST;
+        private int page = DEFAULT_PAGE;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        public Builder page(int page) {
+            if (page < DEFAULT_PAGE) {
+                throw new IllegalArgumentException("page out of range: " + page);
+            }
+            this.page = page;
+            return this;
+        }
+
+        public Builder pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize out of range: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder highlight(String pre, String post) {
+            this.highlightPre = pre;
+            this.highlightPost = post;
+            return this;
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> params = new HashMap<>();
+            params.put(HL_PRE_KEY, highlightPre);
+            params.put(HL_POST_KEY, highlightPost);
+            params.put(HL_FRAGSIZE_KEY, String.valueOf(HL_FRAGSIZE_VALUE));
+            params.put(PAGE_KEY, String.valueOf(page));
+            params.put(PAGE_SIZE_KEY, String.valueOf(pageSize));
+            params.put(LANG_KEY, currentLang());
+            return params;
+        }
     }
 
     public static HttpHeader[] getDefaultHeaders() {
